The customer list has no way to search. With many customers under the letter headers, finding one person means scrolling through every group. The adapter also keeps whatever lists it was built with, so a screen cannot reload data while holding on to a search. What is wanted is a search keyword that narrows the list to matching customers, by name and, only while phone masking is off, by phone number. Groups left empty should be hidden, and the matched text should be highlighted in the rows. Clearing the keyword restores the full list.

Today the adapter takes `groups` and `childrenMap` in its constructor and serves them straight to the ExpandableListView. `getGroupCount` returns `groups.size()`. `getChildrenCount` looks a header up in `childrenMap`, and `getChildView` binds whatever customer sits at the position. Nothing sits between the supplied data and what is displayed. So the adapter cannot show a subset, and no method replaces the data after construction. The only runtime switch is `setMaskPhone`, and by its own Javadoc it does not even refresh the list.

The need comes straight from the adapter's job. It is the single place that knows how customers map to headers and to rows, so narrowing the list belongs here and not in the activity. If the activity filtered, it would have to rebuild letter lists and maps on every keystroke. It would also have to construct a new adapter each time, and it holds its adapter in a field and wires it up in the constructor call. Keeping the filter inside the adapter lets the activity hand over a keyword and nothing else.

My approach is to keep two copies of the references. `originalGroups` and `originalChildrenMap` hold what the caller supplied. The existing `groups` and `childrenMap` become what is displayed. With no keyword the displayed fields point at the originals, so every existing method behaves exactly as now. With a keyword, `applyFilter` walks `originalGroups` in order and keeps only matching customers for each header. A header enters the filtered list only when at least one customer survives, and its matches go into a fresh map under the same key. Because all the counting and lookup methods already read `groups` and `childrenMap`, they need no change. `getChildItem` stays safe as well, since every displayed header has a map entry.

I considered a different design: leave the fields alone and translate positions on the fly in `getChildrenCount` and `getChildItem`. That would repeat the matching on every bind and scatter the logic across five methods. Precomputing once per keyword change is simpler and cheap for a contact list. I also considered implementing the platform `Filterable` interface. That adds an asynchronous `Filter` with publish callbacks, which is more machinery than an in-memory list needs. It would also make the caller's bounds check against `getGroupCount` race with a background result.

Matching lowercases both sides with the default locale and tests `contains` on the name. Phone numbers are matched only while `maskPhone` is false. If masked numbers were searchable, typing digits would reveal which hidden digits a customer has, which defeats the point of masking. Because matching depends on the mask state, `setMaskPhone` now re-runs an active search and refreshes. Without a keyword it behaves exactly as before and refreshes nothing, and I update its Javadoc to say so. The phone comparison is a plain `contains` on the raw keyword, since case does not matter for digits. `_name` and `_phone` are probably plain strings: the file already passes them to `setText`, to `maskMiddle`, and through a `String` cast in `onClick`.

Take an example. The groups are "A" and "B". "A" holds Alice with phone 13800001234 and Adam, and "B" holds Bob. Under the present code `getGroupCount` is 2 and the children counts are 2 and 1, whatever the user wants to find. With keyword "al", the displayed groups become just "A" holding only Alice: `getGroupCount` gives 1 and `getChildrenCount(0)` gives 1. With keyword "1234" and masking on, no name matches, so `getGroupCount` is 0. After `setMaskPhone(false)` the same keyword is re-run, Alice matches on her phone, and the count is 1 again.

The keyword is trimmed, and a null or blank keyword is stored as null, meaning no filter. I use null rather than an empty string as the marker and expose `isFiltering` for it. `getFilterKeyword` returns the stored value so a screen can restore its search box. Each call to `setFilterKeyword` rebuilds the view and calls `notifyDataSetChanged`, which is the refresh `setMaskPhone` never did.

`setData` replaces the originals, applies the current keyword again and refreshes. Without it a caller reloading customers would have to build a new adapter and lose the search. It keeps the constructor's `@NonNull` contract. `applyFilter` still copes with null originals by passing them through, because `getGroupCount` and `getChildrenCount` already tolerate nulls and I do not want the filter to be the thing that crashes. `getVisibleCustomerCount` sums the children over the displayed groups, so a screen can show an empty-result message when a search finds nothing.

In the rows, the name goes through a `highlight` helper. It finds the keyword case-insensitively and wraps that range in a `ForegroundColorSpan`. The colour is `R.color.important_assist_color`, which the headers already use, read once in the constructor into `highlightColor`. The unmasked phone gets the same treatment. The masked branch stays untouched, so `maskMiddle` output is never highlighted. Lowercasing can change string length in a few locales, so the end of the span is clamped to the text length and the index cannot run past the string. With no keyword, or no match in that field, the helper returns the plain string. Rows then look exactly as today.

Edge cases. A customer entry that is null is skipped by the filter, while unfiltered rows still skip binding for it as before. A header missing from the map is simply left out of the filtered groups. If the same header appears twice in `originalGroups`, it appears twice in the filtered list too, which mirrors the unfiltered behaviour. Filtered lists are new `ArrayList`s, so the caller's lists are never mutated. I use explicit generic arguments to match the older style of this file.

The new code needs imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from the platform, and `ArrayList`, `HashMap` and `Locale` from the standard library. The class comment gains a sentence about searching. The comments on margins, IDs, tags and `getChildItem` stay true as written.

The activity keeps working unchanged: `getGroupCount`, `setMaskPhone` and its position bounds check behave as before when no keyword is set. If it expands every group once after setting the adapter, it probably has to expand the groups again after a search, because group positions shift. That still has to be checked when the search box is wired up.

A test should pin down several things. Without a keyword the counts equal the supplied data. A name keyword narrows groups and drops empty ones, and matching ignores case. Phone digits match only while unmasked, and toggling the mask with an active keyword changes the counts. A blank keyword restores everything. `setData` keeps the keyword applied. The highlight span lies on the matched range and stays within the text length.

@@ -6,12 +6,18 @@
  * getChildView tags those views with the Customer and the phone string. onClick then passes them
  * to onCustomerClick or onCallClick, which are empty here, so subclasses supply behaviour by
  * overriding them. Phone numbers are masked in the middle unless setMaskPhone(false) is called.
+ * A search keyword can narrow the list to matching customers, hiding groups left empty and
+ * highlighting the matched text; the caller's lists are kept unchanged behind the filter.
  */
 package com.dornemex.ats.serviceassistant.presale.customer.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +29,27 @@
 import com.dornemex.ats.serviceassistant.common.utils.StringUtils;
 import com.dornemex.ats.serviceassistant.presale.entity.customer.Customer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomerListAdapter extends BaseExpandableListAdapter implements View.OnClickListener{
 
     private Context context;
+    /**
+     * The data as supplied by the caller; groups and childrenMap hold what is displayed.
+     */
+    private Map<String, List<Customer>> originalChildrenMap;
+    private List<String> originalGroups;
     private Map<String, List<Customer>> childrenMap;
     private List<String> groups;
+    /**
+     * Current search keyword, already trimmed; null means no filtering.
+     */
+    private String keyword;
+    private int highlightColor;
     private int normalMargin;
     private int smallerMargin;
     /**
@@ -43,6 +62,9 @@
         this.context = context;
         this.groups = groups;
         this.childrenMap = childrenMap;
+        this.originalGroups = groups;
+        this.originalChildrenMap = childrenMap;
+        this.highlightColor = ContextCompat.getColor(context, R.color.important_assist_color);
         // Both margins are read once, in pixels, and are used only to pad the group header
         // TextViews.
         this.normalMargin = context.getResources().getDimensionPixelSize(R.dimen.normal_margin);
@@ -50,11 +72,94 @@
     }
 
     /**
-     * This does not refresh the list; rows already shown keep their text until they are bound
-     * again.
+     * This does not refresh the list unless a search keyword is active; otherwise rows already
+     * shown keep their text until they are bound again.
      */
     public void setMaskPhone(boolean maskPhone) {
         this.maskPhone = maskPhone;
+        // Phone digits only take part in matching while unmasked, so an active search has to be
+        // run again when masking changes.
+        if (isFiltering()) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only customers whose name contains the keyword, ignoring case, or whose phone number
+     * contains it while phone masking is off. Groups left without customers are hidden. A null or
+     * blank keyword shows everything again. The list is refreshed.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Replaces the data behind the list, keeps the current keyword applied and refreshes.
+     */
+    public void setData(@NonNull List<String> groups, @NonNull Map<String, List<Customer>> childrenMap) {
+        this.originalGroups = groups;
+        this.originalChildrenMap = childrenMap;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of customers currently displayed across all groups.
+     */
+    public int getVisibleCustomerCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (keyword == null || originalGroups == null || originalChildrenMap == null) {
+            groups = originalGroups;
+            childrenMap = originalChildrenMap;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<String> filteredGroups = new ArrayList<String>();
+        Map<String, List<Customer>> filteredMap = new HashMap<String, List<Customer>>();
+        for (String group : originalGroups) {
+            List<Customer> customers = originalChildrenMap.get(group);
+            if (customers == null) continue;
+            List<Customer> matched = new ArrayList<Customer>();
+            for (Customer customer : customers) {
+                if (customer != null && matches(customer, lowerKeyword)) {
+                    matched.add(customer);
+                }
+            }
+            if (!matched.isEmpty()) {
+                filteredGroups.add(group);
+                filteredMap.put(group, matched);
+            }
+        }
+        groups = filteredGroups;
+        childrenMap = filteredMap;
+    }
+
+    private boolean matches(Customer customer, String lowerKeyword) {
+        if (customer._name != null
+                && customer._name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+            return true;
+        }
+        // Masked numbers are never searched, so a search cannot reveal the hidden digits.
+        return !maskPhone && customer._phone != null && customer._phone.contains(keyword);
     }
 
     @Override
@@ -138,12 +243,13 @@
 
         Customer customer = getChildItem(groupPosition, childPosition);
         if (customer != null) {
-            holder.nameView.setText(customer._name);
-            // When masking is on, maskMiddle hides the middle of the number before display.
+            holder.nameView.setText(highlight(customer._name));
+            // When masking is on, maskMiddle hides the middle of the number before display; only
+            // an unmasked number is highlighted, matching how the filter searches.
             if (maskPhone) {
                 holder.phoneView.setText(StringUtils.maskMiddle(customer._phone));
             } else {
-                holder.phoneView.setText(customer._phone);
+                holder.phoneView.setText(highlight(customer._phone));
             }
             holder.categoryView.setText(customer.getCategory(context));
             // These tags carry the data onClick needs: the Customer on the row layout and the raw
@@ -152,6 +258,22 @@
             holder.callButton.setTag(customer._phone);
         }
         return convertView;
+    }
+
+    /**
+     * Colours the first occurrence of the keyword, ignoring case; returns the text unchanged when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) return text;
+        int start = text.toLowerCase(Locale.getDefault())
+                .indexOf(keyword.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start >= text.length()) return text;
+        int end = Math.min(start + keyword.length(), text.length());
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
